A number field has bounds, but they only ever refuse input. If someone types 12000 into a field whose maximum is 10000, the entry is dropped and the getters return the previous value, with no hint that the limit was the reason. A value set by the program, or one left behind when a bound moves, can sit outside the range.

Let a field opt in to staying within its bounds: anything below the minimum or above the maximum becomes the nearest bound. Text that is not a number is still a parse error. Fields that do not opt in must behave exactly as today.

The gap starts in commit. It calls commitEdit on the spinner, and when the typed text is refused, the ParseException goes to the log at FINE level, then to onParseError, and the method returns whatever the spinner held before. The comment there says as much: the last valid value stays in place. That is sensible for text such as "abc". For a perfectly readable number that happens to be too large, it throws away what the user meant.

The number editor raises the same exception type in both situations, because its formatter checks the model's minimum and maximum while parsing. So commit cannot tell "not a number" from "a number beyond the limit" by the exception alone. The message differs, but leaning on a library message text would be fragile. I need to look at the text itself once the commit has failed.

The image question editor gives a concrete case: it builds its maximum size field with value 2000, maximum 10000 and minimum 1000, and later stores getInt as the question's maximum width. If the user types 12000, commitEdit throws, the spinner still holds 2000, and 2000 is what getInt returns. Typing 500 gives 2000 as well. The user aimed past the top or the bottom and gets the old number back either way.

With limiting switched on, the same field reads 12000 from the text, finds it above 10000, and puts 10000 into the editor's text field, which passes it to the spinner. getInt then returns 10000, and typing 500 yields 1000. Typing "abc" still gives 2000 and still reaches onParseError, since no number can be read from it. An entry of 3000 never enters the new path, because commitEdit accepts it.

The other two ways out of range are programmatic. setValue records the passed value as initialValue without looking at the bounds, and SpinnerNumberModel does not enforce its bounds on values set directly. setMaximum2 and setMinimum2 change only the model's limit; the model leaves the current value alone. A field at 10 whose maximum becomes 5 therefore keeps showing 10. If I limited only typed text, the option would promise something it does not keep, so I want all three routes covered.

This has to be opt-in. Existing screens were written against the present behaviour, and a subclass may override onParseError to react to out-of-range input. PrintSettingsTab also sets a saved id and moves both bounds on its id field, and silently altering an id there is not my decision to make. So a boolean limitToBounds starts as false, with setLimitToBounds and isLimitToBounds as the public face. I prefer a setter to another constructor parameter, because the constructors already take several numbers in a row and one more argument there would read badly.

An alternative is to let callers do this themselves through onParseError. That hook receives only the exception, so every subclass would have to dig out the editor, parse the text and compare it with the bounds again. It would also do nothing for setValue or for moving limits. Another idea is to take the bounds away from the model and correct values afterwards, but then the arrows would run past the limits and every existing field would be affected.

The shared decision lives in one private method, exceededBound. It returns null when limiting is off or the number lies within range, and otherwise the bound that was passed. The comparison is strict on both sides, so a value equal to the minimum or maximum is left alone. A missing bound is null in the model, fails the instanceof check and never limits anything. I compare as doubles because the editor's format yields a Long or a Double for typed text, whereas an int field has Integer bounds. The bound object itself is returned, so an int field keeps receiving an Integer.

For the text I reuse the editor's own DecimalFormat with a fresh ParsePosition. That overload returns null on failure rather than throwing, which avoids a second try block inside the catch, and it reads numbers under the same pattern the editor uses. Like the editor's parsing, it tolerates trailing characters, so "12000x" counts as 12000. If the number turns out to be in range although the commit failed, which mismatched number types could cause, no bound is returned and onParseError runs as before.

Writing the bound through the text field rather than through spinner.setValue matters. Suppose the field already stands at 10000 and the user types 12000. The spinner's value would not change, its model would raise no event, and the text would go on saying 12000. Setting the formatted text field's value always rewrites the displayed text, and its property change carries the number to the spinner when it differs.

Reporting should fall out correctly. The substitution happens inside commit, where updating is false, so the event it raises is ignored by commitChange. On focus loss commitChange is the caller, and it probably compares the returned value with initialValue, so going from 2000 to 10000 should be reported once and going from 10000 to 10000 not at all. The focus listener runs before the formatted text field reverts invalid text, so the typed number is still there to read.

In setValue the replacement has to happen before initialValue is recorded. Otherwise the baseline would be 12000 while the spinner holds 10000, and the next focus loss would look like a user edit. When a bound moves past the current value, I go through setValue too, so the move counts as programmatic. I do that only if the value is actually outside; calling setValue every time would reset the baseline and could swallow an edit that a getter had committed but nobody had reported yet.

One corner deserves a check. commit always ends by setting updating to true, so a listener added from outside that calls a getter while a bound change is being announced could let the resulting move reach the ValueChangeListener. The id field in PrintSettingsTab calls getInt in such a listener, but it passes null as its ValueChangeListener and does not opt in. I leave the flag handling alone, because changing it would affect every field.

Tests should pin both settings. With limiting off, 12000 in the 1000 to 10000 field returns 2000 and calls onParseError. With it on, 12000 returns 10000, 500 returns 1000, "abc" returns 2000 with onParseError called, and a second 12000 at 10000 restores the displayed text. Beyond typing, I would check setValue(12000), a maximum lowered beneath the current value, and switching the option on while the value is already outside, each ending at the bound without a report. The class comment and the one in commit also need adjusting, since a refused number no longer always leaves the old value.

@@ -5,7 +5,9 @@
  * commits the typed text and compares it with initialValue. The updating flag is cleared around
  * programmatic changes (setValue, bounds, step size, commit), so the events these raise are
  * ignored. The getters commit pending text first, so they return what the user typed rather than
- * the last committed value.
+ * the last committed value. Numbers outside the bounds are refused by default; after
+ * setLimitToBounds(true) they are replaced by the nearest bound, whether they were typed, passed to
+ * setValue or left outside by a moved bound.
  */
 package SourceFile;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,11 @@
 	 * itself sets it to false for the duration, so commitChange returns early.
 	 */
 	private boolean updating = true;
+	/**
+	 * True means a value outside the model's minimum and maximum is replaced by the nearest bound.
+	 * It is off by default, so out-of-range text is a parse error unless the owner asks otherwise.
+	 */
+	private boolean limitToBounds = false;
 
 	/***************************************/
 
@@ -171,6 +179,13 @@
 	/***************************************/
 
 	public void setValue(Object value) {
+		// The bound has to replace the value before initialValue is recorded, or the baseline would
+		// differ from what the spinner holds.
+		if (value instanceof Number) {
+			Object bound = exceededBound((Number)value);
+			if (bound != null) {value = bound;}
+			}
+
 		// initialValue is set together with the value, so the change this causes is not reported
 		// later as a user edit.
 		updating = false;
@@ -185,6 +200,7 @@
 		updating = false;
 		((SpinnerNumberModel)spinner.getModel()).setMaximum(maximum);
 		updating = true;
+		moveIntoBounds();
 		}
 
 	/***************************************/
@@ -193,20 +209,92 @@
 		updating = false;
 		((SpinnerNumberModel)spinner.getModel()).setMinimum(minimum);
 		updating = true;
+		moveIntoBounds();
+		}
+
+	/***************************************/
+
+	/**
+	 * Switches limiting to the bounds on or off. While it is on, a number outside the bounds becomes
+	 * the nearest bound: 12000 typed into a field with maximum 10000 is taken as 10000, and
+	 * onParseError is not called for it. A current value outside the bounds is moved at once, without
+	 * being reported to the ValueChangeListener.
+	 */
+	public void setLimitToBounds(boolean limitToBounds) {
+		this.limitToBounds = limitToBounds;
+		moveIntoBounds();
+		}
+
+	/***************************************/
+
+	public boolean isLimitToBounds() {
+		return (limitToBounds);
+		}
+
+	/***************************************/
+
+	/**
+	 * Returns the bound that the value lies beyond, or null if it lies within the bounds or limiting
+	 * is off.
+	 */
+	private Object exceededBound(Number value) {
+		if (!limitToBounds) {return (null);}
+
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Object minimum = model.getMinimum();
+		Object maximum = model.getMaximum();
+
+		// Compared as doubles, because parsed text is a Long or Double while the bounds have the
+		// model's own type. A missing bound is null and never limits.
+		if ((minimum instanceof Number) && (value.doubleValue() < ((Number)minimum).doubleValue()))
+			return (minimum);
+		if ((maximum instanceof Number) && (value.doubleValue() > ((Number)maximum).doubleValue()))
+			return (maximum);
+		return (null);
+		}
+
+	/***************************************/
+
+	private void moveIntoBounds() {
+		// setValue does the limiting. It is not called for a value within the bounds, because it
+		// would reset initialValue and hide an edit that has not been reported yet.
+		Number current = ((SpinnerNumberModel) spinner.getModel()).getNumber();
+		if (exceededBound(current) != null) {setValue((Object)current);}
+		}
+
+	/***************************************/
+
+	/**
+	 * Replaces refused text by the nearest bound. Returns false, and changes nothing, if limiting is
+	 * off or the text is not a number outside the bounds.
+	 */
+	private boolean takeNearestBound() {
+		if (!limitToBounds || !(spinner.getEditor() instanceof JSpinner.NumberEditor)) {return (false);}
+
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		Number typed = editor.getFormat().parse(editor.getTextField().getText(),new ParsePosition(0));
+		Object bound = (typed == null) ? null : exceededBound(typed);
+		if (bound == null) {return (false);}
+
+		// Set on the text field, which passes it on to the spinner. Setting the spinner would leave
+		// the refused text standing when the spinner already holds the bound.
+		editor.getTextField().setValue(bound);
+		return (true);
 		}
 
 	/***************************************/
 
 	public Object commit() {
-		// A parse error leaves the spinner's last valid value in place; onParseError is the hook
-		// for subclasses to react to it.
+		// A parse error leaves the spinner's last valid value in place, unless limiting is on and
+		// the text is a number outside the bounds. onParseError is the hook for subclasses to react
+		// to the errors that remain.
 		try {
 			updating = false;
 			spinner.commitEdit();
 			}
 		catch (ParseException pe) {
 			if (logger.isLoggable(Level.FINE)) {logger.log(Level.FINE,"",pe);}
-			onParseError(pe);
+			if (!takeNearestBound()) {onParseError(pe);}
 			}
 		finally {
 			updating = true;
